Thermostat screens can turn a stored Celsius temperature into the user's unit and turn a slider position into a temperature, but only in the user's unit. Nothing here converts back. A setpoint picked in Fahrenheit has to be turned into Celsius separately wherever it is sent on, and each place may round it differently. I want this helper to offer the way back: a temperature in the user's unit converted to Celsius, and a slider position given directly in Celsius. A whole Fahrenheit degree should come back unchanged when the result is shown again.

Today convertTemp takes a temperature that it reads as Celsius and formats it for display. With the unit "f" it multiplies by 1.8, adds 32 and rounds to a whole degree. With any other unit it rounds to the nearest half and cuts the text to four characters. getTemp reads the unit stored under the device label plus "Key:Units", which defaults to "f". It maps a slider value into 50 to 90 for f or 10 to 32 otherwise, and rounds the result in the same way. Both stop at the user's unit. The device values passed to convertTemp are probably Celsius, so a value chosen on the slider still has to go back into Celsius before it reaches the device. The helper has no way to do that.

I want two public additions. The first is the reverse of convertTemp. It takes a temperature text and a unit, subtracts 32 and divides by 1.8 when the unit is exactly "f", and otherwise keeps the number. It then rounds to the nearest half degree. The second takes the same arguments as getTemp and returns the slider temperature in Celsius. It calls getTemp and passes the result through the reverse conversion, using the unit stored for that device label.

The rounding choice matters most. A whole Fahrenheit degree is about 0.56 Celsius. Rounding to halves moves the Celsius value by at most 0.25, which is 0.45 Fahrenheit. So convertTemp rounds back to the same whole degree. Take 72 in f: (72 − 32) / 1.8 is about 22.22, which rounds to "22.0", and convertTemp("22.0", "f") gives 71.6, shown as 72. Take 71: about 21.67 becomes "21.5", which shows as 70.7 and then 71. Halves also match what convertTemp and getTemp already do for Celsius, so the file keeps one rounding rule. I return a String, as convertTemp does, because its callers move temperatures around as text. The four-character cut in convertTemp is for display only, so I leave it out here. A value such as −10.5 keeps all its characters.

The unit lookup in getTemp moves into a small private method, and getTemp and the Celsius variant both use it. That keeps the key format and the "f" default in one place. I do not want a second copy of the "Key:Units" string that could drift from the first. getTemp's behaviour stays as it is: it still gets the same string from preferences and still returns the same float. The Celsius variant reads the preference twice, once inside getTemp and once for the conversion. That is cheap, and it means getTemp's signature and return value stay unchanged for the screens that already call it.

I considered a boolean on convertTemp to choose the direction. That would make every call harder to read, and convertTemp's rounding and truncation belong to display, not to values sent to a device. I also considered changing getTemp to return Celsius. But DeviceListAdapter calls it with a slider position and probably shows the result as it is, so that would break it.

Here is one example through the new path. With mAbsMin 0, mAbsMax 100, unit f and slider value 50, getTemp gives 70 as it does now. The Celsius variant turns that into "70.0", then into about 21.11, and returns "21.0". convertTemp shows "21.0" in f as 70 again. At the ends, 90 in f gives about 32.22, which rounds to "32.0", and 50 gives "10.0". For a non-f unit the slider already yields halves from 10 to 32, so the Celsius variant only changes the type, for example 22.5 becomes "22.5".

The edge cases follow convertTemp. A null unit throws on equals, and a non-numeric temperature throws from Float.valueOf. Only lowercase "f" converts, so "F" is treated as Celsius, just as convertTemp treats it. Negative temperatures round by Math.round, which rounds halves upward. For example, −0.25 × 2 is −0.5, which rounds to 0, so the result is "0.0". The header comment also needs to change. It should mention the way back and say that both slider methods read the unit from preferences.

A test should pin down three things. First, the round trip for every whole Fahrenheit degree from 50 to 90 through the new conversion and then convertTemp. Second, the exact texts for 72 in f ("22.0") and for "22.3" with unit "c" ("22.5"). Third, that the Celsius variant of the slider returns "10.0" below mAbsMin and "32.0" at the top when the stored unit is f.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for thermostat screens. They format temperatures in the user's unit, map a slider
- * value to a temperature inside a fixed range per unit, translate mode keywords to and from
- * localized labels, and show a dialog that can end away mode. The unit is a string in which
- * lowercase f means Fahrenheit and any other value is treated as Celsius; getTemp reads it from
- * preferences keyed by device label. Both mode translations go through the same six string
+ * Static helpers for thermostat screens. They format temperatures in the user's unit and convert
+ * them back to Celsius, map a slider value to a temperature inside a fixed range per unit, in that
+ * unit or in Celsius, translate mode keywords to and from localized labels, and show a dialog that
+ * can end away mode. The unit is a string in which lowercase f means Fahrenheit and any other
+ * value is treated as Celsius; getTemp and getTempInCelsius read it from preferences keyed by
+ * device label. Both mode translations go through the same six string
  * resources, so the two mapping methods must stay in step.
  */
 package com.garnelix.harmonyhub.ui.adapter;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Convert a temperature in the user's unit back to Celsius, the reverse of convertTemp.
+     * @param mUnitTemp
+     * @param mUnitsTemp
+     * @return
+     */
+    public static String convertTempToCelsius(String mUnitTemp, String mUnitsTemp) {
+
+        // As in convertTemp, only lowercase f converts and any other unit keeps the input. A null
+        // unit or a non-numeric temperature throws.
+        float mCelsius = Float.valueOf(mUnitTemp);
+        if (mUnitsTemp.equals("f")) {
+            mCelsius = (mCelsius - 32f) / 1.8f;
+        }
+        // Rounds to the nearest half degree, as convertTemp does for Celsius, so a whole
+        // Fahrenheit degree survives the round trip: 72 gives 22.0, which convertTemp shows as 72.
+        return String.valueOf(Math.round(mCelsius * 2) / 2.0f);
+    }
+
+    /**
      * The part of a temperature text before its decimal point: "72.5" gives "72"; a text without a
      * point is kept whole.
      */
@@ -149,9 +169,7 @@
     public static float getTemp(int mCurrentValue, float mAbsMin, int mAbsMax, String mDeviceLabel,
             Context mContext) {
 
-        // Units are stored per device label and default to f.
-        String mUnits = HarmonyPrefManager.getInstance(mContext).getString(
-                mDeviceLabel + "Key:Units", "f");
+        String mUnits = getUnits(mDeviceLabel, mContext);
         float mMaxTemp = getMaxTemp(mUnits);
         float mMinTemp = getMinTemp(mUnits);
         float mPercentValue = mCurrentValue;
@@ -177,6 +195,34 @@
     }
 
     /**
+     * Get Temp Value by absolute units, converted to Celsius.
+     * @param mCurrentValue
+     * @param mAbsMin
+     * @param mAbsMax
+     * @param mDeviceLabel
+     * @param mContext
+     * @return
+     */
+    public static String getTempInCelsius(int mCurrentValue, float mAbsMin, int mAbsMax,
+            String mDeviceLabel, Context mContext) {
+
+        // The slider maps inside the range of the stored unit, so f gives 50 to 90 before the
+        // conversion and 10.0 to 32.0 after it.
+        float mTemp = getTemp(mCurrentValue, mAbsMin, mAbsMax, mDeviceLabel, mContext);
+        return convertTempToCelsius(String.valueOf(mTemp), getUnits(mDeviceLabel, mContext));
+    }
+
+    /**
+     * Read the unit stored for a device label.
+     */
+    private static String getUnits(String mDeviceLabel, Context mContext) {
+
+        // Units are stored per device label and default to f.
+        return HarmonyPrefManager.getInstance(mContext).getString(
+                mDeviceLabel + "Key:Units", "f");
+    }
+
+    /**
      * Thermostat mode String value
      * 
      * @return String value of mode for communication to backend
